The connectivity monitor tells callers when a call starts ringing or goes off-hook, so the lesson and full-screen video screens can pause playback, but it never tells them when the call is over. A caller that paused for a call has no signal to resume on and has to guess or track phone state itself. Callers should be able to opt in to being told, once per call, when the phone returns to idle after a call they were warned about. This includes calls that are rejected or missed. Existing callers that do not opt in must behave exactly as today.

The phone state listener built in registerPhoneListener reacts to only two states. When onCallStateChanged receives CALL_STATE_OFFHOOK or CALL_STATE_RINGING, it calls callback.onCallActive, provided the callback is not null. Every other state falls through the if and does nothing. That includes CALL_STATE_IDLE, which is what the phone reports when a call is hung up, rejected or missed. The Callback interface has no method that could carry an end-of-call event anyway, so the monitor covers only half of the call lifecycle.

Both known callers construct the monitor around video playback. LessonIntroActivity passes hasVideo as the enabled flag, and FullScreenVideoActivity passes true. Both implement Callback anonymously and pair start with stop. A player paused by onCallActive is the obvious consumer of an end-of-call signal, and today it cannot get one from here.

The first design question is how to deliver the new event without breaking those anonymous classes. Adding an onCallEnded method to Callback would force both activities, and any other implementer, to change, or it would need default interface methods, which this Android code does not use. Adding a constructor parameter is possible, but it would grow a constructor that callers already use positionally. So I'm going with a separate, small interface, CallEndedListener, with a single onCallEnded method. Callers register it through a setter, setCallEndedListener. A caller that never calls the setter sees no difference at all, and passing null switches the event off again. This matches how callback is already treated: a null receiver means the event is dropped.

The second question is what counts as the end of a call. IDLE on its own is not enough. When a PhoneStateListener is registered for LISTEN_CALL_STATE, the platform normally delivers the current state straight away. On a phone with no call, that means an IDLE arrives on every start. Reporting that as a call ending would resume players that were never paused for a call. So the monitor needs to remember whether it has seen ringing or off-hook since the last idle. I'm adding a package-private boolean, callInProgress, next to notifiedMobileNetwork, in the same style and with the same kind of doc comment. The listener sets it to true in the existing ringing/off-hook branch. A new IDLE branch reports the end only when the flag is set, and clears the flag first.

I'm deliberately leaving the double onCallActive alone. An answered incoming call goes RINGING then OFFHOOK, and the existing comment already documents that it calls onCallActive twice. Deduplicating that would change what current callers receive, which this task does not ask for. For the end event, repeated active states do no harm: the flag is simply set to true twice, and a single IDLE reports the end once. A rejected or missed call goes RINGING then IDLE and is reported the same way as an answered one. For a caller that paused on ringing, that is the right signal.

I clear the flag before calling the listener, not after. That way a listener that asks the monitor whether a call is in progress, from inside onCallEnded, gets false. I'm also exposing that flag read-only as isCallInProgress. A caller that starts the monitor can then tell whether the last state seen was a call, without waiting for the next transition. It reads nothing the monitor does not already track, and it adds no way to change the state from outside.

What happens across stop and start needs a decision. unregisterPhoneListener already keeps the listener object so that the next start reuses it. I'm keeping callInProgress as well, and saying so in that method's doc comment and in the field's comment. Take a screen that stops the monitor while a call is ringing and starts it again after the call has ended. The IDLE the platform delivers on the new listen then finds the flag still true and reports onCallEnded, and that is exactly what the paused player needs. If the monitor is restarted while the call is still going on, the delivered state is ringing or off-hook. onCallActive fires again as it does today, and the flag stays true. Resetting the flag in stop would lose the first case, with no benefit.

Some edge cases follow from the existing guards and need no new code. With enabled false, start and stop do nothing, no listener is ever registered, and onCallEnded never fires even if a listener is set. isCallInProgress stays false. If getSystemService returns no TelephonyManager, the listen call is skipped, no states arrive, and the result is the same. A null listener at the moment of IDLE still clears the flag, so setting a listener later does not report a stale end.

Here is a worked example. Start the monitor with no call, then receive RINGING, OFFHOOK and IDLE. Today the initial IDLE does nothing, RINGING and OFFHOOK each call onCallActive, and the final IDLE does nothing. With the new code, the initial IDLE still does nothing because callInProgress is false. RINGING and OFFHOOK call onCallActive twice, exactly as before, and set the flag. The final IDLE clears the flag and calls onCallEnded once. Any further IDLE without a new call does nothing.

Here is a second example. A monitor started with true and without a listener receives RINGING then IDLE. The only observable event is one onCallActive, as today. isCallInProgress is true between the two states and false after them.

The connectivity receiver and notifiedMobileNetwork are untouched. The new state lives entirely in the phone listener's path and does not interact with the Wi-Fi and mobile logic.

Several comments need updating so they stay true. The header comment describes the monitor as reporting through a Callback, so it gains a sentence about the optional call-end listener. The doc on unregisterPhoneListener says what is kept across stop. The new IDLE branch gets a comment explaining why idle counts only after ringing or off-hook. The Callback doc comment still holds, and the new interface gets its own short doc.

Tests should pin down four things. An IDLE delivered right after start, without a prior call, must not call onCallEnded. RINGING, OFFHOOK, IDLE must give exactly two onCallActive calls and one onCallEnded call. RINGING, IDLE must give one onCallEnded. A monitor stopped during a call and restarted into IDLE must report the end once. A disabled monitor, or one with no listener set, must produce nothing new, and isCallInProgress must track the flag as described.

@@ -4,7 +4,9 @@
  * context, and stop removes both. When constructed with enabled false, both calls do nothing. The
  * receiver reports onNetworkRecovered once each time the device settles on a connected non-Wi-Fi
  * network, using notifiedMobileNetwork to suppress repeats until Wi-Fi is seen again. start
- * registers the receiver on every call, so start and stop are meant to be called in pairs.
+ * registers the receiver on every call, so start and stop are meant to be called in pairs. When a
+ * CallEndedListener is set, the end of a call that was reported through onCallActive is reported
+ * once through onCallEnded, so callers can resume whatever they paused for the call.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     private boolean enabled;
     private Callback callback;
+    private CallEndedListener callEndedListener;
 
     /**
      * True after onNetworkRecovered has fired for the current stretch of mobile connectivity;
@@ -32,10 +35,31 @@
      */
     boolean notifiedMobileNetwork;
 
+    /**
+     * True from the first ringing or off-hook state until the phone is seen idle again; kept
+     * across stop and start so a call that ends while stopped is still reported on the next start.
+     */
+    boolean callInProgress;
+
 
     public ConnectivityMonitor(boolean enabled, Callback callback) {
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a call ends; pass null to stop receiving call-end events. Like
+     * the other events, nothing is reported while the monitor is disabled or stopped.
+     */
+    public final void setCallEndedListener(CallEndedListener listener) {
+        this.callEndedListener = listener;
+    }
+
+    /**
+     * Whether the last call state seen while started was ringing or off-hook.
+     */
+    public final boolean isCallInProgress() {
+        return callInProgress;
     }
 
     public final void start() {
@@ -102,8 +126,19 @@
                     // answered calls it twice.
                     if (state == TelephonyManager.CALL_STATE_OFFHOOK
                             || state == TelephonyManager.CALL_STATE_RINGING) {
+                        callInProgress = true;
                         if (ConnectivityMonitor.this.callback != null) {
                             ConnectivityMonitor.this.callback.onCallActive();
+                        }
+                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                        // Idle is also delivered when listening starts; it only counts as the
+                        // end of a call after ringing or off-hook was seen, so a missed or
+                        // rejected call ends the same way as an answered one.
+                        if (callInProgress) {
+                            callInProgress = false;
+                            if (ConnectivityMonitor.this.callEndedListener != null) {
+                                ConnectivityMonitor.this.callEndedListener.onCallEnded();
+                            }
                         }
                     }
                 }
@@ -121,7 +156,9 @@
     }
 
     /**
-     * The listener object is kept, so the next start listens with the same instance.
+     * The listener object is kept, so the next start listens with the same instance. callInProgress
+     * is kept as well, so a call that ended while stopped is reported by the idle state the
+     * platform delivers when listening resumes.
      */
     private void unregisterPhoneListener() {
         if (telephonyManager != null) {
@@ -137,4 +174,12 @@
 
         void onNetworkRecovered();
     }
+
+    /**
+     * Receives the end of a call, once per call, after onCallActive was reported for it; with no
+     * listener set the event is dropped.
+     */
+    public interface CallEndedListener {
+        void onCallEnded();
+    }
 }
